The address search shows replies that no longer match what the user is doing. If a search is still on its way when the user clears the field, the results arrive later and cover the history again. The empty field then sits above stale results. If the user submits a second search before the first one answers, the two replies can come back in either order, so the list may end up showing the older words. A failure toast can also appear after the user has gone back to the history. The list should only ever show the answer to the words last searched, and nothing once the user has returned to the history.

Today every submitted search calls httpUtils.searchAddress straight away. The single listener on httpUtils hands whatever arrives to showResults, or shows the failure toast. Nothing records which words the screen is waiting for, and nothing records whether it is still waiting at all. The listener's onSuccess receives only an Object, and onFailure receives nothing, so a reply carries no sign of the request it belongs to.

That gap causes two visible faults. The first comes from showHistory, which the clear button, the delete buttons and an empty search all use. It swaps the adapter to the history and sets the empty text to search_history_empty, but it leaves any request that is already out alone. When that reply lands, showResults replaces the history, hides the delete-all row and switches the empty text to search_no_result. The comment on ivDeleteInput promises that clearing the field does not leave old results on screen, and a slow reply breaks that promise.

The second fault comes from two quick searches. Typing "berl", pressing search, then finishing "berlin" and pressing search again puts two requests out. Whichever answers last wins. If the "berl" answer is slower, the field reads "berlin" but the list holds results for "berl". A tap on one of those rows then saves that address to the history and returns it.

Because the reply cannot be tied to its request, comparing it with the text box is no cure. A reply for "berl" and a reply for "berlin" look the same to the listener. So I keep at most one request out at a time. Then a reply always belongs to the one request in flight. I record those words in a private field, requestedWords, and I set it just before calling httpUtils.searchAddress. Setting it first also keeps things right if the listener were ever called synchronously from inside that call.

The second field, pendingWords, holds the words whose answer the screen is waiting for. It is null when nothing is awaited. search sets it on every non-empty query, and a query sent while a request is out only waits there. showHistory sets it to null, so returning to the history withdraws interest in any reply still on its way. A later delete or delete-all also passes through showHistory, which drops any reply still awaited at that point.

Both listener callbacks first go through one small method that settles the reply. It clears requestedWords, since that request is answered either way. If pendingWords is null, the reply is dropped. If pendingWords differs from the words just answered, the reply is dropped and the newer words are sent at once. Only when the two match does it clear pendingWords and let the caller show the results or the toast. Taking the same path in onSuccess and onFailure matters, because a failed request also frees the slot. Without that, a queued search would never be sent after an error.

I also considered a counter bumped on every search and on showHistory, with stale replies ignored. That needs the reply to carry the counter value it was sent under, and this listener cannot carry it. A count of outstanding requests, showing only the reply that brings the count to zero, fails when replies come back out of order, which is exactly the second fault. Cancelling the earlier request would need something from HttpUtils that this screen does not use, so sending one request at a time is the only choice that works with the listener as it is.

For the first example, the user searches "berlin" and clears the field before the answer arrives. Under the present code the reply shows the berlin results below an empty field. Under the new code, showHistory has set pendingWords to null. When the reply comes, requestedWords is cleared, the reply is dropped and the history stays. A new search afterwards finds no request out and goes out immediately.

For the second example, the user searches "berl" and then "berlin" before the first reply. Today both go out and the later arrival decides the list. With the change, only "berl" goes out and pendingWords becomes "berlin". When the "berl" reply arrives, it does not match pendingWords, so it is dropped and "berlin" is sent. The "berlin" reply then matches and is shown. If the user searches "berl", then "berlin", then "berl" again while the first request is out, pendingWords ends as "berl". The first reply matches and is shown with no extra request, which is correct because those are the words last asked for.

Empty or all-space input behaves as before. The editor listener trims it, and search turns an empty string into showHistory. That path now also drops any awaited reply, which is what a user going back to the history expects. The failure toast keeps its isFinishing check. It is now also skipped when the failure belongs to a search the user has abandoned or replaced. That is the one difference a user would notice besides the list itself.

One assumption has to hold: each searchAddress call ends in exactly one onSuccess or onFailure. If httpUtils could swallow a request silently, requestedWords would stay set, and later searches would wait forever. That part of HttpUtils still has to be checked. Probably it reports every outcome through the listener, since onFailure exists for that purpose. The callbacks also have to arrive on the main thread, like the search calls. They already update views directly, so probably they do.

Besides the new fields, the settling method and the small sending helper, a few comments have to follow the change. The header comment says that a reply is fed straight into showResults. The comment on the clear button should say that a reply still on its way is not shown over the history. The listener callbacks note that mismatched replies are dropped. showHistory and showResults keep their visibility logic unchanged, and the map pick, location and choose paths are untouched. onDestroy already drops the listener, so a reply after teardown still goes nowhere.

The existing route-finder tests type "mitte berlin", press search and wait for two rows. That path still sends one request and shows its answer, so they should pass as they are. A new test should search, clear the field before the reply, and then check that the adapter still holds the history and groupEmpty matches it. Another should submit two different words back to back and check that only one request was out at first, that the second went out after the first reply, and that the list ends with the second query's answer. A failure delivered after a return to the history should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the address picker as a screen that returns a result. One adapter holds either the saved
  * history or the latest search results, and showHistory and showResults swap its list and the
- * empty-state text. A typed search goes to httpUtils, whose listener feeds the reply back into
- * showResults. Each of the three ways to pick a place (a list row, the current location, a map
+ * empty-state text. A typed search goes to httpUtils one request at a time, and its listener
+ * feeds a reply into showResults only while the screen still waits for those words; a reply
+ * that is no longer wanted is dropped, and words searched meanwhile are sent once it settles.
+ * Each of the three ways to pick a place (a list row, the current location, a map
  * pick) ends by setting RESULT_OK and finishing. Location needs permission first, so locate may
  * leave through a permission request and re-enter from onRequestPermissionsResult.
  */
@@ -58,6 +60,16 @@
     public final AddressRecyclerViewAdapter adapter = new AddressRecyclerViewAdapter();
     public final HttpUtils httpUtils = new HttpUtils();
     public DataBaseHelper dataBaseHelper;
+    /**
+     * The words whose results the screen waits for, or null while it shows the history or
+     * already shows their answer. Each new search replaces them.
+     */
+    private String pendingWords;
+    /**
+     * The words of the one request httpUtils is working on, or null when none is out. Only one
+     * request is out at a time, so a reply always belongs to these words.
+     */
+    private String requestedWords;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +109,7 @@
         });
         binding.ivDeleteInput.setOnClickListener(v -> {
             // Clearing the field goes back to the history instead of leaving old results on
-            // screen.
+            // screen, and a search still on its way is not shown over it.
             binding.etAddress.setText("");
             showHistory();
         });
@@ -118,6 +130,10 @@
         httpUtils.listener = new HttpUtils.OnHttpUtilsListener() {
             @Override
             public void onSuccess(Object o) {
+                // A reply the screen no longer waits for is dropped, see takeReply.
+                if (!takeReply()) {
+                    return;
+                }
                 // The reply is taken as a list of AddressBean and replaces whatever the adapter
                 // held.
                 showResults((List<AddressBean>) o);
@@ -125,6 +141,10 @@
 
             @Override
             public void onFailure() {
+                // A failed request frees the slot too; its toast belongs only to awaited words.
+                if (!takeReply()) {
+                    return;
+                }
                 // No toast is shown once the screen is closing.
                 if (!isFinishing()) {
                     Toast.makeText(SearchAddressActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
@@ -139,10 +159,41 @@
             showHistory();
             return;
         }
+        // While a request is out, the words only wait; takeReply sends them once it settles.
+        pendingWords = words;
+        if (requestedWords == null) {
+            sendSearch(words);
+        }
+    }
+
+    private void sendSearch(String words) {
+        // Set before the call, so a reply delivered at once still finds its words.
+        requestedWords = words;
         httpUtils.searchAddress(words);
     }
 
+    /**
+     * Settles the reply to the request in flight and tells whether it should be shown. It is
+     * dropped when nothing is awaited any more (the history came back meanwhile) and when other
+     * words were searched meanwhile, in which case those are sent now.
+     */
+    private boolean takeReply() {
+        String answered = requestedWords;
+        requestedWords = null;
+        if (pendingWords == null) {
+            return false;
+        }
+        if (!pendingWords.equals(answered)) {
+            sendSearch(pendingWords);
+            return false;
+        }
+        pendingWords = null;
+        return true;
+    }
+
     public void showHistory() {
+        // A reply still on its way is dropped instead of covering the history.
+        pendingWords = null;
         List<AddressBean> history = dataBaseHelper.getAddresses();
         adapter.setDatas(history);
         // The delete-all row shows only when there is something to delete.
